Binding a certified platform tag on the anchor card costs more layout work than it should. The space in front of the fans and turnover text is only settled after the row has been laid out, so a tag whose name width differs from its last one is laid out twice and can briefly show the turnover text in the wrong place. Tags bound again with the text they already show are also invalidated for nothing. Please make binding settle a tag before its first layout wherever possible and skip unchanged text. Final texts and spacing must stay as they are.

The cost sits in the certified branch of onBindViewHolder. It sets tvLiveName, then posts a block that reads tvLiveName.measuredWidth and calls setPadding on tvLiveTurnover. Posting is there for a sound reason: right after the text is set, the measured width is still zero or belongs to the previous name. But the padding then arrives after the row has normally been measured and placed, and a padding that differs from the current one requests layout again. So a certified tag is laid out once with stale padding and once more with the right one.

Take a density of 3, where 5 dp is 15 px, 6 dp is 18 px and 8 dp is 24 px. A recycled tag last showed a name 120 px wide, so its left padding is 135 px. It is now bound to a name 90 px wide. Under the present lines the row goes through layout with 135 px, then the posted block sets 105 px and asks for a second pass. If a frame is drawn in between, the turnover text visibly shifts by 30 px. Under the new lines the name is measured during binding, the padding is 105 px before the row is laid out, and nothing further is needed.

The information the posted block waits for is available earlier. A TextView can be measured as soon as its text is set, without waiting for its parent. So I let the certified holder set the name, measure that one view and apply the padding within the bind. The name is measured once more by its parent afterwards, but measuring one short label is a small price compared with a further layout pass that climbs from the tag up through its ancestors.

I considered keeping the post and only skipping it when the name is unchanged. That helps repeated binds, but leaves the double pass in place for every tag that gets a new name, which is the normal case when rows are recycled. Measuring the text with the view's paint would be another route, but it ignores whatever padding or minimum width the label has. Asking the view itself to measure keeps those rules in one place.

The measure specs need some care. I derive them with ViewGroup.getChildMeasureSpec from an unbounded parent and the label's own layout params. A wrap-content label then reports its natural width, while a label with a fixed width reports that fixed width, just as it would inside its row. Passing a plain unspecified spec would ignore a fixed width and reserve the wrong amount of space.

An unbounded measurement can still disagree with the real one when the row limits the name. Suppose a name wants 300 px but its parent only grants 200 px. At density 3 the bind reserves 315 px, whereas today's result is 215 px. I can't assume that never happens, so the holder listens for layout changes on tvLiveName and compares the measured width with the one it reserved. On a mismatch it posts a correction that applies 215 px. That rare case costs the extra pass that every changed name costs today, and it ends with the same padding.

The correction has to be posted and not applied inside the listener, because the listener runs in the middle of a layout pass and a layout request made there may be dropped or deferred awkwardly. It also can't feed itself: once the reserved width equals the measured one, the next layout finds no difference, and the method that applies the padding returns at once when asked for the same width. The listener and the runnable are created once per holder, so binding no longer allocates a block each time.

The second waste is text. The present lines assign the text of tvNoCert, tvLiveName and tvLiveTurnover on every bind, even if the view already shows the same characters, and assigning text to a wrap-content label requests layout whether or not anything changed. Comparing first with TextUtils.equals is cheap and avoids that. A null name still reaches the view as before: TextUtils.equals treats null and an empty text as different, so the assignment goes ahead and the label ends up empty.

For the name, skipping has one trap. A fresh holder could already carry a text from its layout that happens to equal the platform name, and returning early would then leave the turnover without its padding. The holder therefore starts with a reserved width of -1 and only skips once a width has been applied. Skipping the measurement along with the text also protects the 200 px case: binding the same long name again doesn't go back to 315 px only to be corrected once more.

There are two smaller savings on the same path. The dp values for the turnover padding are converted once per holder instead of on each bind; AnchorCvActivity creates the adapter with itself as context, so the density probably doesn't change during a holder's life. The turnover string is currently assembled with two plus calls, which creates intermediate strings. A single template gives the same characters, 粉丝X / 流水Y, with X and Y still formatted by NumberUtils.setAnchorNumberFormat.

Nothing changes for callers. The activity constructs the adapter from a context and its platform list, and that keeps working. The certified holder keeps its constructor and its certBind property, and the new behaviour is added alongside them. The only thing a user may notice is that the turnover text is in its place from the first frame when the name fits.

A test should bind a certified holder and check, before any layout, that the left padding of tvLiveTurnover equals the measured name width plus 5 dp, with the other sides at 6, 8 and 6 dp. It should rebind the holder to a shorter name and expect the padding to shrink straight away. A third case should lay the row out too narrow for its name, run the main looper, and expect the padding to follow the limited width. Finally, after a completed layout, rebinding identical data should leave isLayoutRequested false on the labels.

@@ -3,12 +3,14 @@
  * getItemCount reports one row, getItemViewType returns type 1 for it, and onCreateViewHolder
  * builds a fixed "没直播过" label in code. Otherwise each platform becomes a name-only tag (type 2)
  * unless its authStatus is 2. In that case it becomes a certified tag (type 3) showing its
- * formatted fans and turnover.
+ * formatted fans and turnover. The turnover text starts past the name, whose width is measured
+ * while the tag is being bound, so that a tag normally needs a single layout pass.
  */
 package com.yj.huojiao.modules.anchor.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,21 +71,17 @@
         if (holder is NoPlatformViewHolder) {
 
         } else if (holder is NoCertLivePlatformViewHolder) {
-            holder.noCertBind.tvNoCert.text = list[position].name
+            setTextIfChanged(holder.noCertBind.tvNoCert, list[position].name)
         } else if (holder is CertLivePlatformViewHolder) {
             val item = list[position]
-            val bind = holder.certBind
-            bind.tvLiveName.text = item.name
-            // Posting defers the read until tvLiveName has been measured; before layout,
-            // measuredWidth can still be 0. The turnover text then starts past the name, for
-            // example a 120 px name plus 5 dp (15 px at density 3) gives 135 px of left padding.
-            bind.tvLiveName.post {
-                bind.tvLiveTurnover.setPadding(bind.tvLiveName.measuredWidth+5.getDp(),6.getDp(),8.getDp(),6.getDp())
-            }
+            // Also moves the start of the turnover text past the name, before the row is laid out.
+            holder.bindName(item.name)
             // Builds "粉丝X / 流水Y", with fans and turnover each formatted by
             // NumberUtils.setAnchorNumberFormat.
-            bind.tvLiveTurnover.text = "粉丝${NumberUtils.setAnchorNumberFormat(item.fans)}"
-                .plus(" / ").plus("流水${NumberUtils.setAnchorNumberFormat(item.turnover)}")
+            setTextIfChanged(
+                holder.certBind.tvLiveTurnover,
+                "粉丝${NumberUtils.setAnchorNumberFormat(item.fans)} / 流水${NumberUtils.setAnchorNumberFormat(item.turnover)}"
+            )
         }
     }
 
@@ -101,6 +99,13 @@
             2
     }
 
+    // Assigning text requests a layout even when the characters are the same, so a tag that is
+    // bound again with what it already shows is left alone.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text))
+            view.text = text
+    }
+
     override fun getItemCount(): Int {
         // An empty or null list still yields one row, so the placeholder is shown instead of an
         // empty strip.
@@ -114,6 +119,48 @@
 
     class CertLivePlatformViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val certBind = ItemAnchorCvLivePlatformCertBinding.bind(itemView)
+
+        // Converted once per holder instead of on every bind.
+        private val nameGap = 5.getDp()
+        private val paddingVertical = 6.getDp()
+        private val paddingRight = 8.getDp()
+
+        // Name width the turnover's left padding currently allows for; -1 until the first bind.
+        private var reservedNameWidth = -1
+
+        private val correctNameWidth = Runnable { reserveNameWidth(certBind.tvLiveName.measuredWidth) }
+
+        init {
+            // The row may grant the name less width than it asked for in bindName. Only then is
+            // the padding corrected, after the running layout pass has finished.
+            certBind.tvLiveName.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                if (v.measuredWidth != reservedNameWidth)
+                    v.post(correctNameWidth)
+            }
+        }
+
+        // Shows the name and measures it right away, so the turnover's padding is known before
+        // the row's first layout.
+        fun bindName(text: CharSequence?) {
+            val nameView = certBind.tvLiveName
+            if (reservedNameWidth >= 0 && TextUtils.equals(nameView.text, text))
+                return
+            nameView.text = text
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            nameView.measure(
+                ViewGroup.getChildMeasureSpec(unbounded, 0, nameView.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, nameView.layoutParams.height)
+            )
+            reserveNameWidth(nameView.measuredWidth)
+        }
+
+        // For example a 120 px name plus 5 dp (15 px at density 3) gives 135 px of left padding.
+        private fun reserveNameWidth(width: Int) {
+            if (width == reservedNameWidth)
+                return
+            reservedNameWidth = width
+            certBind.tvLiveTurnover.setPadding(width + nameGap, paddingVertical, paddingRight, paddingVertical)
+        }
     }
 
     class NoCertLivePlatformViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
